SessionMedia accepts a track list in which one MediaKind appears as both RECV and SEND. dirOf then answers with whichever track comes first, while recvs and sends are both true, so the queries contradict each other and the answer depends on track order. Such a list describes no usable session and should be refused with an IllegalArgumentException that names the kind, however the session is built, including from a received manifest. Repeating a kind with the same direction must keep working, and the existing factories must give the same results as today.

SessionMedia answers three questions about direction. dirOf finds the first track of the given kind and returns its dir, so it gives one Direction per kind. recvs and sends use any over the whole list. These queries can only agree if each kind has a single direction, but the class never checks that. The only requirement in init is that tracks is not empty.

Take a list with an AUDIO track marked RECV followed by an AUDIO track marked SEND. Today it is accepted: dirOf(MediaKind.AUDIO) returns RECV, and both recvs and sends are true. A caller who trusts dirOf never learns which track makes sends true. If the same two tracks are swapped, dirOf returns SEND instead, although the set of tracks is identical. The order of the list decides the answer, and nothing tells the caller that there was a contradiction.

The constructor is the right place to catch this, because every way of building a session passes through it. parse hands the result of ManifestCodec.parseDirected straight to SessionMedia, and sessionMediaOf in Sessions.kt passes its arguments on as a list in the same way. A check in parse alone would miss sessions assembled by hand, while one in init also covers the copy method that a data class generates. init already refuses an empty list through require, so a second require raises the same exception type that callers of the constructor can meet now.

I considered changing dirOf instead. Letting the last track win only moves the order dependence. Returning null for a contradictory kind would mix it up with an absent kind, which is what null means today. Returning a set of directions would break every caller of the method. Its signature allows one answer per kind, and the vocabulary fits that: the viewer factory uses MIC and CAM for what it sends, rather than a second track of a received kind. Refusing the contradiction keeps all three queries as they are.

I do not want to refuse every repeated kind. Two AUDIO tracks that are both RECV, one with the flag true and one with it false, give dirOf(MediaKind.AUDIO) as RECV in either order, with recvs true and sends false. The direction queries are consistent there, so the list stays legal and gives the same answers afterwards. Which flag should count is a separate question that these queries do not ask. The rule is therefore narrow: a kind may be repeated, but only with one direction.

The search remembers the first direction seen for each kind and returns the first track that disagrees with it, or null if none does. For AUDIO RECV then AUDIO SEND, it stores RECV at the first track, sees SEND at the second and returns that second track, so the constructor throws and the message includes its kind. For the two RECV tracks it finds no disagreement and construction succeeds. The emptiness check stays first, so an empty list still fails with its present message. A private helper in the companion keeps init short and adds nothing to the public surface.

The visible consequence is that parse can now throw for a manifest that it accepts today, namely one that lists a kind in both directions. It can already throw IllegalArgumentException when no tracks come out, so code that handles a bad manifest probably copes, but the callers of parse still have to be checked for that. messageOnly has a single track and cannot conflict, and cloudPhoneViewer adds each kind once, so neither is affected. The comments on dirOf, on the viewer's return and at the top need to state the new rule, because the viewer comment speaks of only one init check.

A test should pin down that AUDIO as RECV plus SEND is refused in both orders, and also when the conflicting tracks are separated by a track of another kind. It should confirm that two RECV tracks of the same kind still construct and that dirOf returns RECV for them. It should also build messageOnly and the viewer with both tiers and with each combination of withAudio and withSend, since those must never meet the new check. A manifest containing the contradiction should make parse throw IllegalArgumentException, provided that ManifestCodec lets both tracks through.

@@ -1,8 +1,8 @@
 /*
  * Describes a session as a non-empty list of tracks, each pairing a MediaKind with a Direction and
- * a flag. Factories build that list for a viewer or a message-only session, or rebuild it from a
- * received manifest, and manifest() serializes it back through ManifestCodec. The queries scan the
- * list on every call.
+ * a flag. A kind may be listed more than once, but only with one direction. Factories build that
+ * list for a viewer or a message-only session, or rebuild it from a received manifest, and
+ * manifest() serializes it back through ManifestCodec. The queries scan the list on every call.
  */
 package net.galnolix.plexrtc
 
@@ -19,12 +19,20 @@
     init {
         // An empty list throws IllegalArgumentException, including when parse yields no tracks.
         require(tracks.isNotEmpty()) { "SessionMedia needs at least one track" }
+        // dirOf has one answer per kind, so a kind listed with two directions throws as well.
+        val conflict = findDirConflict(tracks)
+        require(conflict == null) {
+            "SessionMedia lists ${conflict?.track} with more than one direction"
+        }
     }
 
     /**
-     * Returns the direction of the first matching track, or null if that kind is absent.
+     * Returns the direction of the given kind, or null if that kind is absent.
+     * Repeated tracks of one kind share their direction, so the first match speaks for all of them.
      */
     fun dirOf(track: MediaKind): Direction? = tracks.find { it.track == track }?.dir
+
+    // Each kind has a single direction, so these two agree with dirOf whatever the track order.
     val recvs: Boolean get() = tracks.any { it.dir == Direction.RECV }
     val sends: Boolean get() = tracks.any { it.dir == Direction.SEND }
 
@@ -56,7 +64,8 @@
                 t.add(TrackInfo(MediaKind.MIC, Direction.SEND, false))
                 t.add(TrackInfo(MediaKind.CAM, Direction.SEND, false))
             }
-            // There are always at least two video tracks, so the init check passes.
+            // There are always at least two video tracks, and each kind is added only once, so both
+            // init checks pass.
             return SessionMedia(t)
         }
 
@@ -65,8 +74,25 @@
         fun messageOnly(): SessionMedia =
             SessionMedia(listOf(TrackInfo(MediaKind.AUDIO, Direction.RECV, false)))
 
-        /** Из полученной сигналки. */
+        /**
+         * Из полученной сигналки.
+         * Бросает [IllegalArgumentException], если треков нет или одна роль указана
+         * с разными направлениями.
+         */
         @JvmStatic
         fun parse(manifest: String): SessionMedia = SessionMedia(ManifestCodec.parseDirected(manifest))
+
+        /**
+         * Returns the first track whose kind is listed earlier with another direction,
+         * or null if every kind keeps to one direction.
+         */
+        private fun findDirConflict(tracks: List<TrackInfo>): TrackInfo? {
+            val dirs = HashMap<MediaKind, Direction>()
+            for (info in tracks) {
+                val known = dirs.getOrPut(info.track) { info.dir }
+                if (known != info.dir) return info
+            }
+            return null
+        }
     }
 }
